The region picker always lists every region of every group. With many groups and regions, a user looking for one place has to expand and scroll through the whole list. The adapter should be able to narrow the list to regions whose title contains a typed keyword, ignoring case. Groups with no match should disappear, and regions should stay paired two per row within what remains. A blank or missing keyword must bring back the full list exactly as it shows today, including groups that have no regions. Changes to the underlying data should still show up after the usual data-changed notification.

Today the adapter reads straight from the `groups` list it was given. `getGroupCount` is `groups.size()`. `getChildrenCount` takes the size of a group's `getRegions()`, treating null as 0, and turns it into a row count by halving and rounding up. `getGroupView` and `getChildView` both index `groups` directly with the position the list passes in. There is nowhere to narrow the data. Every position the list hands over is assumed to be an index into `groups` and into each group's full region list.

The child binding also uses a private `children` field. `getChildView` reassigns it to the current group's regions on every call, and `getItemIndex` and `bindChildClicks` read it. The header comment calls this shared state. `bindChildClicks` already copies it into a local so that clicks resolve correctly. That field is the main thing a filter would conflict with, because once filtering exists, "the regions of this group" no longer means `getRegions()`.

I want filtering inside the adapter. The Activity could build a filtered copy of the `Course` list and pass it to a new adapter, but that would mean creating `Course` objects or changing their region lists. I don't know what the model allows, and changing them would corrupt the source data. Keeping the source list untouched and deriving a view of it inside the adapter is cleaner. The Activity only has to hand over a keyword.

The derived state is two parallel lists. `visibleGroups` holds the indices into `groups` of the groups currently shown, in their original order. `visibleRegions` holds, for each shown group, the list of its regions that pass the filter. A private `applyFilter` rebuilds both lists from scratch. It walks `groups`, collects each group's matching regions into a fresh `ArrayList`, and keeps the group if no keyword is set or if at least one region matched. With no keyword every region matches. So every group is kept, a group whose `getRegions()` is null gets an empty list, and it shows 0 rows, just as it does now. Null entries inside a region list are also kept when unfiltered, so that path behaves as before.

Every adapter method then reads the derived lists instead of `groups`. `getGroupCount` returns `visibleGroups.size()`. `getGroup` and `getGroupView` map the shown position back through `visibleGroups` before indexing `groups`. `getChildrenCount` takes the size of `visibleRegions.get(groupPosition)`, and its pairing logic and comment stay as they are. `getChild` indexes the shown region list, which with no keyword is the same region `getRegions().get(childPosition)` returns today. `getGroupId` still returns the position. `hasStableIds` is false, so nothing relies on ids surviving a rebuild.

The shared `children` field goes away. `getChildView` fetches the shown list for its group into a local and passes it explicitly to `getItemIndex` and `bindChildClicks`. I rename `getItemIndex`'s parameters to `row` and `column`. The old names `groupPosition` and `childPosition` described neither value, and its comment already had to explain that. `applyFilter` always builds new region lists rather than changing old ones. So the list a click listener captures still holds the regions that row was drawn from, even after the filter changes. I rewrite the comment in `bindChildClicks` to say that, since the old one speaks of a later bind reassigning `children`.

The keyword enters through a public method, `setFilter`, because the Activity has to call it by name. A null or all-whitespace argument clears the filter. Otherwise the argument is trimmed and lower-cased with `Locale.getDefault()`. Region titles are matched the same way: a title that is null never matches a keyword, and any other title is lower-cased and tested with `contains`. Case folding does nothing to Chinese titles, but the picker may hold Latin spellings as well, and a user should not have to match their case. A small `isFiltering` accessor lets the Activity decide, for example, whether to show a clear button.

`setFilter` does not rebuild on its own. It calls `notifyDataSetChanged`, which I override to run `applyFilter` before calling super. That one path covers both reasons the shown data can go stale. One is a new keyword. The other is the caller changing the `Course` list it passed in and notifying, which today just works because the adapter reads `groups` live. Without the override, a caller that adds a group and notifies would see nothing until the next filter change. The constructor also calls `applyFilter`. The `RegionActivity` code loops over `getGroupCount()` right after creating the adapter, probably to expand each group, and that loop has to see the full set at once.

Here is an example. Take one group whose five regions have titles Alpha, Beta, Gamma, Delta and Epsilon. Today `getChildrenCount` gives 5/2 = 2 plus 1 for the remainder, so 3 rows. Row 2 shows Epsilon on the left, and its right slot is INVISIBLE because `getItemIndex` computes 2*2+1 = 5, which is not below 5. With no keyword the new lines give exactly the same result: the shown list is all five regions in order. With keyword "ta", Beta and Delta match, so the shown list has size 2 and the group has one row. Row 0, column 0 gives index 0, which is Beta. Column 1 gives index 1, which is Delta. Clicking the right slot hands Delta to the `ResultHandler`.

A second example covers hiding groups. Take three groups where only the middle one has a region matching the keyword. `getGroupCount` becomes 1, and position 0 maps through `visibleGroups` to index 1 of `groups`. So the header shows the middle course's title and `getPosition` text. A keyword that matches nothing gives zero groups and an empty list. Clearing the keyword restores all three, and any group with null regions reappears with 0 rows.

Positions the list reports now refer to shown groups, not to `groups`. I state that in the header comment. Anything in the Activity that maps a group position back into its own `regions` list would need to go through `getGroup`. Child clicks already go through the `ResultHandler` with the `Region` itself, so the usual selection path is unaffected. Expanded state probably also needs attention. `ExpandableListView` tracks expansion by flat position, so after a filter change the Activity should probably re-run its expand loop over `getGroupCount()`. That call site still has to be checked.

Some edge cases need care. A keyword that is only spaces behaves like no keyword, so typing a space does not empty the list. Because a filter pass keeps only groups with at least one match, a shown group is never empty while filtering. `getChildrenCount` still handles 0 for the unfiltered case. Row binding still inflates a fresh view each time, so a slot made INVISIBLE for one row cannot leak into another after filtering. The arrow icon is still set on every group bind.

A test should pin several behaviours. With no keyword, group count, row counts and slot contents must match the source exactly, including a group with null regions. With a keyword, only matching regions appear, in their original order, still paired two per row, and the right slot of an odd last row stays invisible. Groups without a match must disappear, and case must not matter. Clearing the filter must restore the full list. Adding a group to the source list and calling `notifyDataSetChanged` must show it under the current filter. A click captured before a filter change must still resolve to the region its row showed.

@@ -3,8 +3,9 @@
  * title, its getPosition text and an arrow that flips with the expanded state. Its regions are
  * laid out two per child row: getChildrenCount turns the region count into a row count, and
  * getChildView maps each row's left and right slots back to list indices through getItemIndex.
- * bindChildClicks wires each slot to pass its Region to the ResultHandler. The children field is
- * shared state, reassigned on each child bind to the regions of that row's group.
+ * bindChildClicks wires each slot to pass its Region to the ResultHandler. A keyword filter narrows
+ * the shown regions to those whose title contains it and hides groups left with none; positions
+ * passed in by the list are positions among the shown groups and rows, not indices into groups.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.adapter;
 
@@ -22,7 +23,9 @@
 import com.obdera.chinaacc.jijiao.bj.phone.model.Region;
 import com.obdera.chinaacc.jijiao.bj.phone.request.ResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区选择 expandlist的adapter 绑定地区显示，每个子项显示两个地区
@@ -32,7 +35,12 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<Course> groups;
-	private List<Region> children;
+	/** 当前显示的分组在groups中的下标，按原顺序排列 */
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** 与visibleGroups一一对应，每个显示分组中通过筛选的地区 */
+	private final List<List<Region>> visibleRegions = new ArrayList<List<Region>>();
+	/** 已转为小写的筛选关键字，为null时不筛选 */
+	private String keyword;
 	private ResultHandler<Region> listener;
 
 	public RegionExpandAdapter(Context ctx, List<Course> groups,
@@ -41,19 +49,19 @@
 		this.context = ctx;
 		this.groups = groups;
 		this.listener = listener;
+		applyFilter();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Regions are paired per row: 5 regions give 5/2 = 2 rows plus 1 for the remainder, so 3
 		// rows. A count of 0 or 1 is returned unchanged, which is already the row count.
-		int childrenCount = groups.get(groupPosition).getRegions() != null ? groups
-				.get(groupPosition).getRegions().size() : 0;
+		int childrenCount = visibleRegions.get(groupPosition).size();
 		if (childrenCount >= 2) {
 			int count = childrenCount / 2;
 			if (childrenCount % 2 > 0) {
@@ -66,12 +74,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).getRegions().get(childPosition);
+		return visibleRegions.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -92,7 +100,7 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		Course group = groups.get(groupPosition);
+		Course group = groups.get(visibleGroups.get(groupPosition));
 		View root;
 		if (convertView != null) {
 			root = convertView;
@@ -131,8 +139,9 @@
 		// A fresh row is inflated on each call and convertView is not reused, so no view state
 		// carries over from another row.
 		View root = View.inflate(context, R.layout.regon_expand_item, null);
-		// getItemIndex and the click binding read this field, so it must be set before they run.
-		children = groups.get(groupPosition).getRegions();
+		// Regions of this shown group that pass the current filter; the helpers below read only
+		// this list, so no state is shared between rows.
+		final List<Region> regions = visibleRegions.get(groupPosition);
 		TextView leftText = (TextView) root.findViewById(R.id.chiText);
 		TextView rightText = (TextView) root.findViewById(R.id.chiText1);
 		LinearLayout childLayout = (LinearLayout) root
@@ -140,41 +149,41 @@
 		// Column 0 is the left slot and column 1 the right. A slot whose index is past the end of
 		// the list is made INVISIBLE, so it still takes its space and the other slot stays in
 		// place.
-		int leftCourseIndex = getItemIndex(childPosition, 0);
-		int rightCourseIndex = getItemIndex(childPosition, 1);
+		int leftCourseIndex = getItemIndex(regions, childPosition, 0);
+		int rightCourseIndex = getItemIndex(regions, childPosition, 1);
 		if (leftCourseIndex >= 0) {
-			leftText.setText("" + children.get(leftCourseIndex).getTitle());
+			leftText.setText("" + regions.get(leftCourseIndex).getTitle());
 		} else {
 			leftText.setVisibility(View.INVISIBLE);
 		}
 		if (rightCourseIndex >= 0) {
-			rightText.setText("" + children.get(rightCourseIndex).getTitle());
+			rightText.setText("" + regions.get(rightCourseIndex).getTitle());
 		} else {
 			rightText.setVisibility(View.INVISIBLE);
 		}
-		bindChildClicks(childPosition, childLayout);
+		bindChildClicks(regions, childPosition, childLayout);
 		return root;
 	}
 
 	/**
 	 * 子项行号与列号换算为地区列表中的下标，超出范围返回-1
 	 */
-	private int getItemIndex(int groupPosition, int childPosition) {
-		// The first argument is the row and the second is the column. For example, row 2, column 1
-		// gives 2*2+1 = 5, which is past the end of a 5-region list, so the method returns -1.
-		int courseIndex = groupPosition * 2 + childPosition;
-		if (courseIndex >= children.size()) {
+	private int getItemIndex(List<Region> regions, int row, int column) {
+		// For example, row 2, column 1 gives 2*2+1 = 5, which is past the end of a 5-region list,
+		// so the method returns -1.
+		int courseIndex = row * 2 + column;
+		if (courseIndex >= regions.size()) {
 			courseIndex = -1;
 		}
 		return courseIndex;
 	}
 
-	private void bindChildClicks(int groupPosition, LinearLayout childLayout) {
-		// The list is captured now, so a click resolves against the regions this row was built
-		// from even after a later bind reassigns children.
-		final List<Region> regions = children;
+	private void bindChildClicks(final List<Region> regions, int row,
+			LinearLayout childLayout) {
+		// Each filter pass builds new lists instead of changing old ones, so a click resolves
+		// against the regions this row was built from even after the filter changes.
 		for (int i = 0; i < childLayout.getChildCount(); i++) {
-			final int itemIndex = getItemIndex(groupPosition, i);
+			final int itemIndex = getItemIndex(regions, row, i);
 			final int position = i;
 			childLayout.getChildAt(i).setOnClickListener(
 					new View.OnClickListener() {
@@ -202,6 +211,67 @@
 		return false;
 	}
 
+	/**
+	 * 按关键字筛选地区：只显示标题包含关键字（不区分大小写）的地区，没有匹配地区的分组不显示；
+	 * 传入null或空白恢复显示全部地区和分组
+	 */
+	public void setFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否正在按关键字筛选
+	 */
+	public boolean isFiltering() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown groups first, so a change to groups or to the filter is reflected
+		// before the list asks for counts and views again.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups.clear();
+		visibleRegions.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			List<Region> regions = groups.get(i).getRegions();
+			List<Region> matched = new ArrayList<Region>();
+			if (regions != null) {
+				for (Region region : regions) {
+					if (matches(region)) {
+						matched.add(region);
+					}
+				}
+			}
+			// Without a keyword every group is kept, even one with no regions; with a keyword only
+			// groups with at least one matching region are shown.
+			if (keyword == null || !matched.isEmpty()) {
+				visibleGroups.add(i);
+				visibleRegions.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(Region region) {
+		if (keyword == null) {
+			return true;
+		}
+		if (region == null || region.getTitle() == null) {
+			return false;
+		}
+		return ("" + region.getTitle()).toLowerCase(Locale.getDefault())
+				.contains(keyword);
+	}
+
 	class RegionGroupHolder {
 		public TextView titleText;
 		public ImageView iconView;
